The two-part subject checks for the haystack jump and for listening by the lit window do not keep their words whole. Only the outer ends of each pattern are bounded, so the second word can be found inside a longer word: "послушаем музыку, не хочу мокнуть" counts as the window outing because "мокнуть" contains "окн". The haystack check also ignores a roof word that comes before the jump word, so "давай с крыши прыгнем" is not recognized at all. Every subject word should match only as a whole word, and both words should count in either order, as the comments promise.

Today `invitation` normalizes the line, rules out cancellations, requires an invitation word, and then runs each constant's `subject` pattern in declaration order. Every subject string goes through `words`, which wraps the whole alternation in a letter lookbehind at the front and a letter lookahead at the back. The file header says that this makes lexemes match only as whole words. For single-word alternations such as `слон\p{L}*` or the COFFEE list that holds, because each alternative is one lexeme sitting directly between the two lookarounds.

HAY_LEAP and WINDOW are different. Each of their alternatives has the shape lexeme, then `.*`, then another lexeme. The outer lookbehind only guards the start of the first lexeme, and the outer lookahead only guards the end of the second. Nothing guards the end of the first word or the start of the second. So `(?:послуш\p{L}*|музык\p{L}*|запис\p{L}*).*(?:окн\p{L}*|...)` is satisfied by any line where a listening word is followed, anywhere later, by a word that merely contains "окн". The same holds for "полиц", "участк", "крыш" and "стог" in the second slot, and for "послуш" and friends when the window word comes first.

Take "Давай послушаем музыку, не хочу мокнуть". It normalizes to "давай послушаем музыку не хочу мокнуть". "давай" passes the invitation check. HAY_LEAP through ELEPHANT do not match. WINDOW does: "послушаем" starts at a word start, `.*` runs up to the "м" of "мокнуть", `окн\p{L}*` takes "окнуть", and the line ends, so the final lookahead passes. The player gets the window scene although no window, police station or precinct is mentioned. "давай прыгнем на покрышках" likewise becomes HAY_LEAP, because "покрышках" contains "крыш".

HAY_LEAP has a second, separate gap. Its comment says it needs a jump word and a roof or haystack word in either order. The alternatives are jump then roof or haystack, roof then haystack, and haystack then jump. Roof then jump is missing. "давай с крыши прыгнем" has "давай" as the invitation, but no HAY_LEAP alternative fits, and no later constant names roofs or jumping, so `invitation` returns null. The roof-then-haystack alternative also contradicts the comment, since it needs no jump word. It probably stands in for "с крыши в стог", which plainly means the leap, so I keep it rather than drop a match players may already rely on.

One fix would be to write out the inner lookarounds by hand in both patterns. That means ten more copies of `(?!\p{L})` and `(?<!\p{L})` inside long concatenated strings, and it leaves the either-order duplication as error-prone as it already proved to be for the roof case. I prefer two small private static helpers next to `words`. The first joins two alternations so that a whole word from the first is followed later by a whole word from the second. The second builds that in both orders. These helpers return plain strings and read no static fields, so calling them from the enum constants' constructor arguments is safe, just as calling `words` from the constructor already is. `words` still compiles the final pattern and still supplies the outer boundaries.

The inner join is: first alternation, then `(?!\p{L})`, then `.*`, then `(?<!\p{L})`, then the second alternation. Because every lexeme here ends in `\p{L}*` or is a fixed word, the lookahead forces the first alternative to consume its word to the end. The lookbehind forces the second to begin right after a non-letter. Normalization collapses every run of non-letters and non-digits into one space, so in practice that boundary is a space or a digit. The two words cannot overlap or share a token. If `.*` matches nothing, the lookbehind would see the last letter of the first word and fail.

With these helpers, HAY_LEAP becomes jump words and roof-or-haystack words in any order, plus the one-way roof-then-haystack join. Jump-then-roof, jump-then-haystack and haystack-then-jump behave as before for whole words, roof-then-jump is new, and roof-then-haystack is kept. WINDOW becomes listening-or-music words and window-or-police words in any order, which is exactly its two current alternatives with the inner boundaries added. I update the HAY_LEAP comment so it states the extra roof-then-haystack case honestly. I also update the header and the `words` comment so they say where the inner word boundaries of two-part patterns come from.

Under the new lines, "давай послушаем музыку не хочу мокнуть" no longer matches WINDOW. "окн" inside "мокнуть" is preceded by "м", so the lookbehind fails, and no other window word appears. WALK does not match either, so `invitation` returns null, the same as for any invitation that names no known subject. "давай с крыши прыгнем" now matches through the roof-or-haystack-then-jump order: "крыши" is whole, a space follows, and "прыгнем" starts after a space and ends the line. The result is HAY_LEAP. "давай прыгнем в стог" still gives HAY_LEAP, and "пойдем послушаем запись у окна" still gives WINDOW.

Declaration order is untouched, so precedence between constants stays as documented. COFFEE still beats BENCH, and HAY_LEAP is still tested first. The only lines whose result changes are those that matched HAY_LEAP or WINDOW through a fragment inside a longer word, and those with a roof word before a jump word. A fragment match might hide a later constant today. For example, if a line had "посидим" and a false "окн" match, WINDOW would not win anyway because BENCH comes earlier. In the reverse case the later constant now gets its chance, which is the intended behavior.

Callers are unaffected in shape. NpcEncounters still calls `invitation` and `asksToStop` with the raw message, and NpcOutings still compares against `NpcOuting.WINDOW`. `asksToStop` and the cancellation and invitation patterns are untouched. Titles, requests and scene texts stay as they are.

A test should pin down the negative cases: a listening word with "мокнуть", "волокно" or "непослушный" next to "окне", and a jump word with "покрышках". None of these may yield WINDOW or HAY_LEAP. It should cover both orders for each pair, including the newly accepted "с крыши прыгнем", and keep "с крыши в стог" yielding HAY_LEAP. It should also check that a word made of both lexemes, such as a jump root glued to "стог" with no space, does not satisfy a two-part pattern alone.

@@ -3,7 +3,8 @@
  * rejects it if it has a cancellation phrase. It then requires an invitation word, and finally
  * tests each constant's subject pattern in declaration order, so the first match wins. Each
  * constant also carries a title, a request phrase and a follow-up scene text. Every pattern goes
- * through `words`, so lexemes match only as whole words bounded by non-letters.
+ * through `words`, so lexemes match only as whole words bounded by non-letters. Patterns that need
+ * two words are built with `inOrder` or `inAnyOrder`, which bound the inner words as well.
  */
 package ru.daltezo.walk;
 
@@ -13,14 +14,14 @@
  */
 enum NpcOuting {
     /**
-     * This pattern requires both a jump word and a roof or haystack word, in either order.
-     * Normalization turns line breaks into spaces, so `.*` can span the whole line.
+     * This pattern requires both a jump word and a roof or haystack word, in either order, or else
+     * a roof word followed by a haystack word, as in "с крыши в стог". All of them must be whole
+     * words. Normalization turns line breaks into spaces, so `.*` can span the whole line.
      */
     HAY_LEAP("Прыжок в стог",
             "прыгнуть вместе в стог у Коновалова",
-            "(?:прыг\\p{L}*|спрыг\\p{L}*).*(?:крыш\\p{L}*|стог\\p{L}*)"
-                    + "|крыш\\p{L}*.*стог\\p{L}*"
-                    + "|стог\\p{L}*.*(?:прыг\\p{L}*|спрыг\\p{L}*)"),
+            inAnyOrder("прыг\\p{L}*|спрыг\\p{L}*", "крыш\\p{L}*|стог\\p{L}*")
+                    + "|" + inOrder("крыш\\p{L}*", "стог\\p{L}*")),
     /**
      * Because `values()` is scanned in declaration order, a line naming both coffee and a bench
      * yields COFFEE, which is declared before BENCH.
@@ -58,14 +59,13 @@
             "слон\\p{L}*"),
     /**
      * Like HAY_LEAP, this pattern needs two parts: a listening or music word together with a
-     * window or police word, in either order.
+     * window or police word, in either order. Both must be whole words, so a word that merely
+     * contains окн, such as мокнуть, does not count as a window.
      */
     WINDOW("Музыка у окна",
             "послушать запись у светящегося окна отдела полиции",
-            "(?:послуш\\p{L}*|музык\\p{L}*|запис\\p{L}*).*"
-                    + "(?:окн\\p{L}*|полиц\\p{L}*|участк\\p{L}*)"
-                    + "|(?:окн\\p{L}*|полиц\\p{L}*|участк\\p{L}*).*"
-                    + "(?:послуш\\p{L}*|музык\\p{L}*|запис\\p{L}*)"),
+            inAnyOrder("послуш\\p{L}*|музык\\p{L}*|запис\\p{L}*",
+                    "окн\\p{L}*|полиц\\p{L}*|участк\\p{L}*")),
     WALK("Прогулка у канала",
             "прогуляться вдоль Матисова канала",
             "прогул\\p{L}*|прогуля\\p{L}*|погуля\\p{L}*|пройдемся");
@@ -168,10 +168,28 @@
 
     /**
      * The letter lookbehind and lookahead stop a short lexeme such as го from matching inside a
-     * longer word. Digits are not letters, so they do not block a match.
+     * longer word. Digits are not letters, so they do not block a match. These outer checks only
+     * bound the start and end of the whole match; `inOrder` bounds the words inside it.
      */
     private static java.util.regex.Pattern words(final String lexemes) {
         return java.util.regex.Pattern.compile(
                 "(?<!\\p{L})(?:" + lexemes + ")(?!\\p{L})");
     }
+
+    /**
+     * Joins two lexeme alternations so that a whole word from the first one is followed, somewhere
+     * later in the line, by a whole word from the second one. The inner lookahead makes the first
+     * word end at a non-letter and the inner lookbehind makes the second word start after one, so
+     * neither can be a fragment of a longer word. The result still has to pass through `words`.
+     */
+    private static String inOrder(final String first, final String second) {
+        return "(?:" + first + ")(?!\\p{L}).*(?<!\\p{L})(?:" + second + ")";
+    }
+
+    /**
+     * Like `inOrder`, but accepts the two words in either order.
+     */
+    private static String inAnyOrder(final String one, final String other) {
+        return inOrder(one, other) + "|" + inOrder(other, one);
+    }
 }
